The floating action button's icon is only half wired up as a drawable of the view. A stateful icon, such as a selector with pressed, focused or enabled variants, never gets the view's state, so it always shows its default look. An animated icon never advances past its first frame, because the view refuses to schedule frames for it. Hiding the button or replacing the icon leaves the icon marked visible. The icon should follow the view's state, animate, and be shown or hidden along with the button.

The button draws its icon by hand in onDraw and never hands it to View as a background or any other drawable View knows about. setIcon mutates the drawable, stores it in the public icon field, sets this view as the callback, and invalidates. invalidateDrawable is overridden so that icon invalidations redraw the view. That covers plain bitmaps, but nothing else of the ordinary drawable contract is in place.

First, drawable state. Nothing ever calls setState on the icon. The view's pressed, focused, selected and enabled bits live in getDrawableState(), and View pushes them only to drawables it manages itself, from drawableStateChanged. Take a selector icon with one item for state_pressed and a default item. Today the icon keeps whatever state array it was inflated with, usually empty, so the selector always shows the default item, pressed or not. Disabling the button changes only the alpha that onDraw applies, not which item the selector shows.

Second, animation. A drawable that animates, such as an AnimationDrawable, advances by calling scheduleSelf, which reaches the view's scheduleDrawable. View only posts the frame if verifyDrawable(who) returns true, and the default verifyDrawable knows only the background and the foreground. The icon is neither, so each frame request is dropped. A three-frame animation with a frame every hundred milliseconds shows frame one forever. The unscheduleDrawable call in setIcon is there to stop animations of the old icon, but with today's verifyDrawable those animations never started.

Third, visibility. Drawables carry their own visible flag, which animated drawables use to start and stop. The button never sets it. When the view goes GONE, an animated icon would keep running if it could run at all. When setIcon replaces an icon, the old one keeps its callback cleared and its pending frames removed, but it is still marked visible.

The fix is to make the view treat the icon the way View treats its own drawables, in the usual framework hooks. I override drawableStateChanged to call super and then, if the icon is stateful, pass getDrawableState() to it, invalidating when setState reports a change. I override verifyDrawable to accept the icon in addition to whatever super accepts, so scheduleDrawable posts its frames. I override jumpDrawablesToCurrentState to also jump the icon, so a state-transition drawable does not animate from a stale state when the view is first shown or recycled. I override setVisibility to call super and then mirror the new visibility onto the icon with setVisible(visibility == VISIBLE, false). In setIcon, the old icon is made invisible before it is detached. The new icon, once its callback is set, gets the current visibility and, if stateful, the current drawable state.

I thought about folding the state handling into onDraw, next to the alpha it already sets on every draw. That would hide the bug rather than fix it. A state change does not by itself redraw anything unless something invalidates, and calling setState from inside draw can itself invalidate and redraw again. drawableStateChanged is where View expects this to happen and is called exactly when the state changes. I also kept the per-draw alpha as it is. It is what dims a plain icon when disabled, and a stateful icon now gets the disabled state and that alpha together, just as a bitmap does today.

The invalidateDrawable override stays. With verifyDrawable now accepting the icon, super.invalidateDrawable would invalidate only the icon's dirty bounds. The whole view is still redrawn, which is what the override does today. Its comment talks about "View's own drawable check", and that is no longer accurate now that the check accepts the icon, so I reword it to say why the override remains.

Order inside setIcon matters. The callback has to be set before setVisible and setState. An animated drawable that becomes visible may schedule its first frame right away, and that needs a callback to reach the view. A state change calls invalidateSelf, which reaches invalidateDrawable through the callback, and the identity check there works because icon is already assigned. So the new calls go after icon.setCallback(this), inside the same null check.

Construction needs care. These overrides can run from inside View's constructor, through refreshDrawableState or visibility setup. That happens before the field initializers, so icon is still null there and delegate is null too. Each new method either checks icon for null or only compares against it, and touches nothing of the delegate, so running during super construction is harmless. Later in the constructor, setIcon gives the icon the state the view has at that moment. The setEnabled call right after it refreshes the drawable state again, so a disabled button from XML ends up with a selector showing its disabled item.

Some edge cases. A drawable that is not stateful is left alone: isStateful() false means setState is not called, and plain bitmap icons behave exactly as now. setVisible(false, false) on the old icon in setIcon passes restart false, so nothing is restarted and it only stops. Because mutate() may return the same instance, a drawable shared with another view could be marked invisible when this button drops it. That is the same trade-off ImageView makes, and the button has already mutated the drawable to change its alpha. getVisibility() in setIcon reflects the view's own flag, not its parents'. That is the same limit the setVisibility override has, and it is enough to start and stop the icon with the button itself.

Take two examples under the new code. With the pressed/default selector icon, pressing the button puts state_pressed into getDrawableState(). drawableStateChanged passes it on, setState returns true, the view invalidates, and onDraw draws the pressed item. Releasing it brings the default item back. With the three-frame animation, start() schedules frame two. scheduleDrawable now finds verifyDrawable(icon) true and posts it, so the frames advance. Calling setVisibility(View.GONE) then calls icon.setVisible(false, false), and the animation stops itself.

What callers see: the public fields, constructor and setters keep their signatures. setBackgroundInternal and setBackground are untouched, so the Lollipop delegate keeps calling them as before. The only behavioural differences are the ones asked for: stateful icons now follow the view's state, animated icons now animate, and the icon's visible flag follows the button's visibility and is cleared when the icon is replaced.

A test should pin down several things. After setIcon with a StateListDrawable and setPressed(true), the icon's state contains android.R.attr.state_pressed. verifyDrawable(button.getIcon()) is true, and false for an unrelated drawable. After setIcon with a second drawable, the first has a null callback and isVisible() false. After setVisibility(View.GONE), the current icon reports isVisible() false, and after setVisibility(View.VISIBLE) it reports true. A button inflated with enabled false should leave a stateful icon without state_enabled in its state.

@@ -83,6 +83,19 @@
         disabledAlpha = context.getResources().getInteger(R.integer.f_fab_disabled_alpha);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View only updates the drawables it manages itself, so the hand-drawn icon has to be
+        // given the pressed, focused and enabled state here. This can run from View's
+        // constructor, before the icon field exists, hence the null check.
+        if (icon != null && icon.isStateful()) {
+            if (icon.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
     /**
      * Returns the currently set circle color.
      */
@@ -121,12 +134,23 @@
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        // The icon is drawn by hand in onDraw rather than as the background. Its invalidations
-        // must redraw this whole view, not go through View's own drawable check.
+        // The icon is drawn by hand in onDraw rather than as the background. verifyDrawable
+        // accepts it, but View's own handling would only invalidate the icon's dirty bounds, so
+        // its invalidations redraw this whole view instead.
         if (drawable == icon) {
             invalidate();
         } else {
             super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Keeps a state-transition icon from animating out of a stale state, the same way View
+        // treats its background.
+        if (icon != null) {
+            icon.jumpToCurrentState();
         }
     }
 
@@ -245,6 +269,8 @@
     public void setIcon(Drawable drawable) {
         // Detach and unschedule the old icon so its animations stop invalidating this view.
         if (icon != null) {
+            // Marking the old icon invisible lets an animated icon stop itself.
+            icon.setVisible(false, false);
             icon.setCallback(null);
             unscheduleDrawable(icon);
             icon = null;
@@ -262,6 +288,12 @@
             // The callback is set after assigning icon, so the identity check in
             // invalidateDrawable matches.
             icon.setCallback(this);
+            // Visibility and state are applied after the callback, so an animated icon can
+            // schedule its frames and a stateful icon can invalidate this view.
+            icon.setVisible(getVisibility() == VISIBLE, false);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
         }
     }
 
@@ -276,4 +308,21 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Mirrors the button's visibility onto the icon so animated icons stop while hidden.
+        // This can run from View's constructor, before the icon field exists.
+        if (icon != null) {
+            icon.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only schedules animation frames for drawables it recognises here, so the icon
+        // must be accepted alongside the background.
+        return who == icon || super.verifyDrawable(who);
+    }
+
 }
